The auto-fitting text view never lets text shrink below a fixed 8 pixels. That floor is in raw pixels and cannot be changed, while the starting size is given in sp. On a dense screen, long text therefore ends up so small it is unreadable. Some editors would rather show text at a legible size and let it overflow. Callers should be able to set the smallest size the text may shrink to, in sp like the starting size, or in another unit. Changing it should refit the text right away. Views that never set it must behave exactly as they do now.

Today updateTextSize runs a binary search whose lower end is the constant MIN_TEXT_SIZE, 8f, cast to an int. The upper end is maxTextSize. The result starts at that lower end, so when no size fits, the text is set to 8 pixels. The constant's own comment says it is used as pixels. Nothing in the view can change it.

That sits awkwardly next to setTextSize, which takes sp and converts them with TypedValue.applyDimension. At a scaled density of 3, the 8 px floor is under 3 sp, smaller than anyone can read. One known caller sets a starting size of 900 sp and relies entirely on the shrinking, so with enough text the size heads straight for that floor. An editor that prefers a legible size, even at the cost of overflow, has no way to say so.

I want a settable minimum that works like the maximum. The plain overload setMinTextSize(float) takes sp, matching setTextSize, and a second overload takes a TypedValue unit for callers who think in pixels or dp. A getter returns the value in pixels, as getTextSize does. Users have to call these methods by name, so their names are part of the outcome rather than an implementation detail.

The value lives in a new private field, minTextSize, held in pixels and initialised from MIN_TEXT_SIZE. A view that never calls the setter therefore keeps the 8 px floor. The constant stays as the default, and its comment changes to say so.

In the search, the lower end becomes the minimum rounded up to a whole pixel with Math.ceil rather than truncated. The text then never lands below what was asked for. Take 10 sp at a scaled density of 1.05, which is 10.5 px: truncating gives 10, below the minimum, while rounding up gives 11. For the default of 8f, both give 8, so the default search is untouched. The upper end stays Math.max(low, (int) maxTextSize). If a caller sets a minimum above the starting size, the minimum wins, just as the fixed 8 already wins over a starting size below 8 today. I prefer that over silently ignoring the minimum, and the field's comment documents it.

The setter clamps the converted value to at least 1 px. This matters for the cache. sizeCache is a SparseIntArray, and its comment relies on 0 meaning a missing key, because no fitted size could be 0 while sizes started at 8. With a settable minimum, a caller could pass 0 or a negative number. The search could then return 0, and a cached 0 would look like a miss forever. With the clamp, the ceiling of the minimum is at least 1, every fitted size is at least 1, and the cache comment is rewritten to rest on that.

Changing the minimum has to invalidate the cache. Entries are keyed by text length only, so a size fitted under an old floor would otherwise be reused for every text of that length. The setter therefore clears sizeCache and calls updateTextSize, the same pattern setEnableSizeCache and setTextSize follow. updateTextSize already returns early before construction has finished or while the box is empty. Calling the setter early is harmless, and onSizeChanged will refit once there is a size.

I considered leaving the floor alone and only shrinking it in pixels by density. That would change what every existing view gets and still give callers no control. I also thought about treating the minimum as a limit that leaves the old size in place when nothing fits. But the current rule, that overflowing text is shown at the lower bound, is already clear and shown in the comments. Keeping that rule and making the bound adjustable is the smallest honest extension.

The fits method does not change. It still lays the text out with a copy of the view's paint at each trial size, and the line-break check still rejects sizes where a long word is broken. Only the range of sizes it is asked about moves.

Here is one example. The box fits the text at 15 px at most, the density makes 12 sp equal 24 px, and the starting size is 40 px. Today the search runs from 8 to 40 and settles on 15. After setMinTextSize(12), the search runs from 24 to 40. Nothing fits, so size stays at low, 24, and the text overflows at a readable size. If the same box can fit 30 px, the result is 30 both before and after, because the minimum only matters when the fit goes below it.

Here is a second example, at the edge. setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0) converts to 0, is clamped to 1, and the search runs from 1 upward. A very long text can now shrink to 1 px and be cached as 1, which the SparseIntArray lookup still tells apart from a missing key.

The comments have to follow the code. The file header says the search runs between 8 and maxTextSize; it will name the minimum and list the new setter among the paths that rerun the fit and clear the cache. The class comment and the setTextSize comment say the text shrinks to fit, and they will add that it never goes below the minimum. The binary search example with low 8 and high 40 stays true for the default, and I only note where low comes from.

A test should pin down several things. With no call to the setter, the view gives the same sizes as now, including 8 when nothing fits. A minimum given in sp is converted with the display metrics, and text that does not fit comes out at the rounded-up minimum. Changing the minimum after a size was cached refits rather than reusing the old entry. A zero or negative minimum never yields a text size of 0.

Existing callers are unaffected. The known caller calls setEnableSizeCache(true), setTextSize(900) and refreshText, and sets the public stroke and shadow fields. None of that touches the new field, so it keeps the 8 px floor and gets exactly the sizes it gets today.

@@ -1,8 +1,9 @@
 /*
- * Finds the largest whole-pixel text size, between 8 and maxTextSize, at which the text fits the
- * view's inner box. It does this by binary search over StaticLayout measurements made with a copy
- * of the view's paint. Text changes, size changes, typeface changes, setTextSize,
- * setEnableSizeCache and refreshText all rerun the fit, and every path except a text change clears
+ * Finds the largest whole-pixel text size, between a minimum (8 px unless setMinTextSize sets
+ * another) and maxTextSize, at which the text fits the view's inner box. It does this by binary
+ * search over StaticLayout measurements made with a copy of the view's paint. Text changes, size
+ * changes, typeface changes, setTextSize, setMinTextSize, setEnableSizeCache and refreshText all
+ * rerun the fit, and every path except a text change clears
  * the cache first. Cached sizes are keyed by text length only, so two texts of the same length
  * share a size until the cache is cleared. onDraw paints a stroked copy of the layout before the
  * normal text.
@@ -25,13 +26,14 @@
 
 /**
  * An EditText whose text size shrinks from the size given to setTextSize until the text fits its
- * box. With the size cache on, a fitted size is remembered per text length until the box or the
- * font changes. It can draw a stroke (strokeColor, strokeWidth) under the text and a shadow
- * (shadowColor, shadowRadius, shadowOffset); refreshText applies them.
+ * box, but never below the size given to setMinTextSize. With the size cache on, a fitted size is
+ * remembered per text length until the box, the font or the minimum changes. It can draw a stroke
+ * (strokeColor, strokeWidth) under the text and a shadow (shadowColor, shadowRadius,
+ * shadowOffset); refreshText applies them.
  */
 public class ResizeTextView extends EditText {
     /**
-     * Lower bound of the search, used as pixels; when nothing fits, the text is set to this size.
+     * Default lower bound of the search, in pixels, used until setMinTextSize is called.
      */
     private static final float MIN_TEXT_SIZE = 8f;
 
@@ -53,11 +55,16 @@
     private final TextPaint testPaint = new TextPaint();
     /**
      * Maps text length to fitted pixel size. SparseIntArray returns 0 for a missing key, which no
-     * fitted size can equal because sizes start at 8.
+     * fitted size can equal because sizes never go below minTextSize, and that is at least 1.
      */
     private final SparseIntArray sizeCache = new SparseIntArray();
     private boolean enableSizeCache = true;
     private float maxTextSize;
+    /**
+     * Lower bound of the search in pixels, always at least 1; when nothing fits, the text is set
+     * to this size rounded up, even if that is larger than maxTextSize.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;
     /**
      * Fields are set only after the super constructor returns, and that constructor may already
      * call overridden methods such as setTypeface; this flag makes them skip fitting until then.
@@ -77,7 +84,31 @@
         updateTextSize();
     }
 
-    /** The size in sp that the text starts from; it is shrunk to fit. */
+    /**
+     * The smallest size, in sp, that the text may shrink to. Text that does not fit even at this
+     * size is shown at it and overflows the box. Until this is called the minimum is 8 px.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** The smallest size the text may shrink to, in the given TypedValue unit. */
+    public void setMinTextSize(int unit, float size) {
+        // Kept at 1 px or more so the search never tries size 0 and the cache never stores 0.
+        minTextSize = Math.max(1f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        sizeCache.clear();
+        updateTextSize();
+    }
+
+    /** The smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * The size in sp that the text starts from; it is shrunk to fit, but not below the minimum
+     * size.
+     */
     @Override
     public void setTextSize(float size) {
         // Converts sp to pixels: 20 sp at a scaled density of 2 becomes 40 px. Only this overload
@@ -117,9 +148,10 @@
         if (enableSizeCache && sizeCache.get(key) != 0) {
             size = sizeCache.get(key);
         } else {
-            // Binary search for the largest size that fits. With low 8 and high 40: 24 fits, so
-            // low becomes 25; 32 does not, so high becomes 31; and so on until low passes high.
-            int low = (int) MIN_TEXT_SIZE;
+            // Binary search for the largest size that fits, starting from the minimum rounded up
+            // to a whole pixel so the text never lands below it. With low 8 and high 40: 24 fits,
+            // so low becomes 25; 32 does not, so high becomes 31; and so on until low passes high.
+            int low = (int) Math.ceil(minTextSize);
             int high = Math.max(low, (int) maxTextSize);
             size = low;
             while (low <= high) {
